The job manage screen treats its four tabs as four unrelated pieces. Each tab has its own field, the pages are built in four copied blocks, selectTab has one switch case per tab, and every caller has to remember to clear the bold tabs before selecting one. Adding or reordering a tab means keeping five places in step by hand. Tab handling should rest on a single ordered definition where tab position, page position and page state line up. Selecting a tab should clear the others by itself. Visible behaviour must stay exactly the same.

Today the screen keeps four separate TextView fields, mTextViewAll, mTextViewInRelease, mTextViewPending and mTextViewOffShelf. initView looks up each one and sets its click listener on its own line. It then builds four JobFragment pages in four near-identical blocks named fragment1 to fragment4. Each block calls obtainFragment with a position, gives the page a state string and hands it mUpdateListener. The four pages are then added to mFragments one by one. The only things that differ from block to block are the position and the state string.

selectTab uses a four-case switch. Every case bolds one tab and, if mFragments is long enough, calls onRefresh on the matching page. The bound check is always "size greater than the index". The tab for index n is simply the n-th tab, and the page for index n is mFragments.get(n). resetTab already loops over an array of the four tabs, but it builds that array on the spot from the fields. So the order is spelled out in two places: once in resetTab, once in the switch.

The other awkward part is the protocol between the two methods. Every caller writes resetTab() and then selectTab(n). That happens in onPageSelected, at the end of initView, in four onClick cases and in selectFragmentTab. A caller that forgets resetTab leaves two tabs bold. The javadoc on selectTab even states this as a rule for callers, which is a sign the rule belongs inside the method.

I plan to replace the four fields with one TextView array, mTabs, filled in pager order. The state strings go into a static array, PAGE_STATES, holding "0", "2", "1", "3". That makes the non-numeric order visible in one spot instead of spread over four blocks. initView then fills mTabs from the four view ids and sets the click listener in a loop. The page setup becomes one loop over PAGE_STATES: obtainFragment(i), setState(PAGE_STATES[i]), setUpdateListener(mUpdateListener), and add to mFragments.

Order matters only at the edges. The old code obtained all four fragments before adding any, but obtainFragment reads only the child fragment manager and mViewPager. Adding to the list between calls does not affect it, and nothing reads mFragments until the adapter is built after the loop. mViewPager is still assigned before the loop, so the restore tag is built from the same id.

selectTab becomes: call resetTab, then, if the index lies within mTabs, bold mTabs[index] and refresh mFragments.get(index) when index is below mFragments.size(). It then calls mViewPager.setCurrentItem(index) as before. An index outside 0 to 3 still bolds no tab and refreshes no page before moving the pager.

There is one difference for such an index. The tabs now get cleared, where before nothing was touched inside selectTab. But every existing caller already cleared them just before, so the visible result is the same. resetTab keeps its own body and now loops over mTabs.

All the callers drop their separate resetTab call. In onClick, I considered keeping the switch with four one-line cases of selectTab(n). That would still hard-code the id-to-index mapping a second time. Instead, onClick first looks for the clicked view in mTabs. If it finds it at position i, it selects tab i and returns. The switch then only handles job grouping, refresh and add job. This ties the index of a clicked tab to its place in mTabs, which is the same order as mFragments. The comment in onClick and the javadoc of selectTab need rewording, because they talk about the four ids and about callers running resetTab. The comment after setCurrentItem in selectTab also mentions resetTab being run by onPageSelected, so it needs updating too.

Now the double pass. A tab click that changes the page still goes through selectTab twice. It runs once from onClick, and setCurrentItem then fires onPageSelected, which calls selectTab again for the same index. That already happens today, and this refactor keeps it exactly as it is. Changing it would alter how often onRefresh runs, which the task does not ask for.

Take a click on the "pending" tab while page 1 is showing. Today onClick runs resetTab, then selectTab(2). That bolds mTextViewPending, calls mFragments.get(2).onRefresh() on the page with state "1", and moves the pager. onPageSelected(2) then repeats resetTab and selectTab(2). With the new code, the click finds the view at mTabs[2] and calls selectTab(2), which clears the tabs, bolds mTabs[2] (the same view) and refreshes the same page. onPageSelected then calls selectTab(2) again. The end state is the same: one bold tab, and page 2 refreshed twice.

A second example is the host calling selectFragmentTab(5). mFragments holds four pages, so 5 is not below the size and nothing happens, both before and after. For selectFragmentTab(0), the new code calls selectTab(0) alone, without the extra resetTab. It then scrolls mFragments.get(0).mRecyclerView to the top as before. The public methods used by the host activity keep their names and signatures: selectFragmentTab, onMainActivityResult, updateData, autoRefresh and onActivityResultSuccess.

The findViewById calls in the array initializer rely on the generic return type, which the old field assignments already used. The element type TextView is the target, so no cast is needed. The removed fields were private and used only inside this class, so no other code depends on them. A test should pin down a few things. Each tab click bolds exactly one tab and lands the pager on the matching index. The page at each position carries the state "0", "2", "1", "3" in that order. The startup state has index 1 bold and refreshed once. A restored child fragment is reused rather than duplicated.

@@ -44,10 +44,14 @@
 
 public class JobManageFragment extends BaseLazyFragment implements View.OnClickListener {
 
-    private TextView mTextViewAll;
-    private TextView mTextViewInRelease;
-    private TextView mTextViewPending;
-    private TextView mTextViewOffShelf;
+    /**
+     * The four tabs in pager order, so a tab's array index is also its page index.
+     */
+    private TextView[] mTabs;
+    /**
+     * State string given to the page at each position; the order is deliberately not numeric.
+     */
+    private static final String[] PAGE_STATES = {"0", "2", "1", "3"};
 
     private ViewPager mViewPager;
     /**
@@ -70,14 +74,14 @@
 
     private void initView(View view) {
         initTitleBar(view);
-        mTextViewAll = view.findViewById(R.id.text_view_all);
-        mTextViewInRelease = view.findViewById(R.id.text_view_in_release);
-        mTextViewPending = view.findViewById(R.id.text_view_pending);
-        mTextViewOffShelf = view.findViewById(R.id.text_view_off_shelf);
-        mTextViewAll.setOnClickListener(this);
-        mTextViewInRelease.setOnClickListener(this);
-        mTextViewPending.setOnClickListener(this);
-        mTextViewOffShelf.setOnClickListener(this);
+        mTabs = new TextView[]{
+                view.findViewById(R.id.text_view_all),
+                view.findViewById(R.id.text_view_in_release),
+                view.findViewById(R.id.text_view_pending),
+                view.findViewById(R.id.text_view_off_shelf)};
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         view.findViewById(R.id.text_view_job_grouping).setOnClickListener(this);
         view.findViewById(R.id.text_view_refresh).setOnClickListener(this);
         view.findViewById(R.id.text_view_add_job).setOnClickListener(this);
@@ -86,28 +90,14 @@
         // from its view id.
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mFragments = new ArrayList<>();
-        // Each page gets a state string and the shared update listener before it is added; the
-        // strings go to positions 0 to 3 in the order "0", "2", "1", "3", not in numeric order.
-        JobFragment fragment1 = obtainFragment(0);
-        fragment1.setState("0");
-        fragment1.setUpdateListener(mUpdateListener);
-
-        JobFragment fragment2 = obtainFragment(1);
-        fragment2.setState("2");
-        fragment2.setUpdateListener(mUpdateListener);
-
-        JobFragment fragment3 = obtainFragment(2);
-        fragment3.setState("1");
-        fragment3.setUpdateListener(mUpdateListener);
-
-        JobFragment fragment4 = obtainFragment(3);
-        fragment4.setState("3");
-        fragment4.setUpdateListener(mUpdateListener);
-
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        mFragments.add(fragment4);
+        // Each page gets its state string from PAGE_STATES and the shared update listener before
+        // it is added, so list position and tab position stay the same.
+        for (int i = 0; i < PAGE_STATES.length; i++) {
+            JobFragment fragment = obtainFragment(i);
+            fragment.setState(PAGE_STATES[i]);
+            fragment.setUpdateListener(mUpdateListener);
+            mFragments.add(fragment);
+        }
         // The adapter returns entries of mFragments, so a page the manager restored and the entry
         // in the list are the same instance.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -137,7 +127,6 @@
                 // move it; the work is in clearing the bold tabs and refreshing page i through
                 // selectTab.
                 mViewPager.setCurrentItem(i);
-                resetTab();
                 selectTab(i);
             }
 
@@ -147,7 +136,6 @@
             }
         });
         // Opens on index 1, the second page, and refreshes it once at startup.
-        resetTab();
         selectTab(1);
     }
 
@@ -179,40 +167,21 @@
     }
 
     /**
-     * Bolds the tab for index, refreshes that page if the list has it, then moves the pager. An
-     * index outside 0 to 3 only moves the pager. Callers run resetTab first so that only one tab
-     * stays bold.
+     * Clears all tabs, bolds the tab for index, refreshes that page if the list has it, then
+     * moves the pager. An index outside the tabs only clears them and moves the pager, so only
+     * one tab is ever bold.
      */
     private void selectTab(int index) {
-        switch (index) {
-            case 0:
-                mTextViewAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (mFragments.size() > 0) {
-                    mFragments.get(0).onRefresh();
-                }
-                break;
-            case 1:
-                mTextViewInRelease.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (mFragments.size() > 1) {
-                    mFragments.get(1).onRefresh();
-                }
-                break;
-            case 2:
-                mTextViewPending.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (mFragments.size() > 2) {
-                    mFragments.get(2).onRefresh();
-                }
-                break;
-            case 3:
-                mTextViewOffShelf.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (mFragments.size() > 3) {
-                    mFragments.get(3).onRefresh();
-                }
-                break;
-        }
-        // When this changes the page, the pager fires onPageSelected, which runs resetTab and
-        // selectTab again for the same index. A tab click that changes the page therefore passes
-        // through selectTab twice.
+        resetTab();
+        if (index >= 0 && index < mTabs.length) {
+            mTabs[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (index < mFragments.size()) {
+                mFragments.get(index).onRefresh();
+            }
+        }
+        // When this changes the page, the pager fires onPageSelected, which runs selectTab again
+        // for the same index. A tab click that changes the page therefore passes through
+        // selectTab twice.
         mViewPager.setCurrentItem(index);
     }
 
@@ -226,7 +195,7 @@
     }
 
     private void resetTab() {
-        for (TextView tv : new TextView[]{mTextViewAll, mTextViewInRelease, mTextViewPending, mTextViewOffShelf}) {
+        for (TextView tv : mTabs) {
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
@@ -385,24 +354,14 @@
 
     @Override
     public void onClick(View v) {
-        // The four tab ids map to indices 0 to 3 in the same order as mFragments.
+        // A tab's position in mTabs is its index, in the same order as mFragments.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                selectTab(i);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.text_view_all:
-                resetTab();
-                selectTab(0);
-                break;
-            case R.id.text_view_in_release:
-                resetTab();
-                selectTab(1);
-                break;
-            case R.id.text_view_pending:
-                resetTab();
-                selectTab(2);
-                break;
-            case R.id.text_view_off_shelf:
-                resetTab();
-                selectTab(3);
-                break;
             case R.id.text_view_job_grouping:
                 // The result comes back through the host; onActivityResultSuccess handles the
                 // job_group_change extra.
@@ -445,7 +404,6 @@
         // An index at or past the page count is ignored. Otherwise the tab is selected and that
         // page's list scrolls smoothly to the top.
         if (index < mFragments.size()) {
-            resetTab();
             selectTab(index);
             AppUtil.scrollToTopSmooth(mFragments.get(index).mRecyclerView);
         }
